Promotions set to open outside the app only work with plain addresses. A button address in Android's "intent:" form, which names a target app, is passed on as an ordinary address and never reaches that app. Tapping such a promotion should open the app it names.

For code "04" the tap handler wraps whatever getEvntDtlBtnUrl returns in Uri.parse and passes it to a_2.A with ACTION_VIEW. That suits a web address or an app's own scheme. An "intent:" address is different: it is a serialised Intent whose real scheme, package and extras sit after the "#Intent;" marker. Treated as a plain Uri, its scheme is literally "intent", which practically no app registers for, so the target is probably never found even when it is installed.

The platform already has the decoder, Intent.parseUri with URI_INTENT_SCHEME, so I use that instead of picking the scheme and package out of the string by hand. a_2.A takes an action and a Uri, which leaves no room for a package or extras, so the parsed Intent has to go through activity.startActivity directly. Because the address comes from promotion data, I treat it the way browsers treat such links: add CATEGORY_BROWSABLE and clear the component and selector, so it only reaches screens that accept links.

Take "intent://event#Intent;scheme=demo;end". Today the Uri handed over has scheme "intent" and host "event", and keeps the part after "#" as a fragment. With the new branch the Intent that starts carries ACTION_VIEW and the data "demo://event", which an app registered for "demo" can answer. An address beginning with "https:" fails the prefix check and goes to a_2.A exactly as now. A null address still fails with a NullPointerException, only at startsWith instead of inside Uri.parse.

Two cases cannot be opened this way: a malformed address, where parseUri throws URISyntaxException, and a target app that is not installed, where startActivity throws ActivityNotFoundException. Both fall back to the present a_2.A call, so they end as they do today; sending the user to a store or web page instead would be a separate decision. The comment describing code "04" needs to mention the new form. A test should pin the started Intent's data and category for an "intent:" address, the unchanged route for a web address, and the fallback for a malformed one.

@@ -8,6 +8,7 @@
 package app.event.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 
 import androidx.privacysandbox.ads.adservices.java.internal.a_2;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public final class EventLinkViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -92,8 +94,8 @@
 
 
                         // Code "03" opens ActivityEventDetail with the raw button URL as
-                        // wvLoadUrl. Code "04" goes to a_2.A with ACTION_VIEW. Any other code does
-                        // nothing.
+                        // wvLoadUrl. Code "04" starts the app named by an "intent:" address and
+                        // otherwise goes to a_2.A with ACTION_VIEW. Any other code does nothing.
                         if (prmnList.get(ZERO).getInaotUrlDvCd().equals("03")) {
                             Intent intent = new Intent(activity, ActivityEventDetail.class);
                             a_2.u(activity, R.string.event_detail_title, intent, "wvTitle");
@@ -106,7 +108,10 @@
                         else if(prmnList.get(ZERO).getInaotUrlDvCd().equals("04")){
 
                                 //out of App
-                                a_2.A(Intent.ACTION_VIEW, Uri.parse(prmnList.get(ZERO).getEvntDtlBtnUrl()), activity);
+                                String btnUrl = prmnList.get(ZERO).getEvntDtlBtnUrl();
+                                if (!btnUrl.startsWith("intent:") || !openIntentLink(btnUrl)) {
+                                    a_2.A(Intent.ACTION_VIEW, Uri.parse(btnUrl), activity);
+                                }
 
                         }
                     }
@@ -114,4 +119,19 @@
                 break;
         }
     }
+
+    // Returns false when the address is malformed or no installed app accepts it.
+    private boolean openIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only screens that accept links may be reached, as in a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+            return true;
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
